The invoice sign list handles the later pages badly. When the network fails (504) while page 3 loads, every record already on screen is replaced by the full-screen failure layout, and the user has to start over. At the end of the list nothing says so, and every further pull-up sends another useless request.

Failed later pages should leave the loaded records in place, with a row at the bottom that retries that same page when tapped. After the last page, the bottom should say there is no more, and pulling up should request nothing. Login expiry and first-page failures stay as they are.

The list has one paging cursor, `pageRequest.pageNo`, and one backing list, `invoiceSignList`, which the adapter shares through `bind`. The load-more listener adds 1 to `pageNo` and calls `loadData`, whatever the previous page brought back. `showSign` then appends the page. Nothing between those two steps records whether the server has anything left.

The more harmful gap is in `onCodeError`. Its 504 branch clears `invoiceSignList` and adds a single row of type -504, without looking at `pageNo`. That is right when page 1 fails, because there is nothing worth keeping. It is wrong when page 3 fails, because the records from pages 1 and 2 are valid and the user was probably reading them.

Take 23 matching records and the page size of 10 that `ReqEmptyListVO(1, 10)` sets. If page 3 answers 504 today, the 20 loaded rows become one placeholder row and `pageNo` stays 3. The comment on `pageRequest` says that retry resets the cursor, so the user goes back to page 1 and scrolls down again. With the new lines the 20 records stay, a foot row becomes the 21st entry, and `pageNo` steps back to 2. Tapping the foot row moves the cursor to 3 and requests exactly the page that failed.

If page 3 succeeds instead, it brings 3 records. Today the list then holds 23 rows, and the next pull-up raises `pageNo` to 4 and sends a request that can only come back empty. The one after that asks for page 5. With the new lines, 3 is less than 10, so `showSign` adds an end row below the 23 records. The next pull-up finds that row, calls `finishLoadMore` and leaves the cursor at 3.

I represent both situations as rows in `invoiceSignList`, since the fragment already expresses its states that way: types -1, -401 and -504 are placeholders and positive types are records. Two more negative types, `FOOT_END` and `FOOT_FAILED`, fit that scheme. The alternative is a separate boolean for the end of the list, but it would have to be reset on every refresh, tab change and error. When `isAtEnd` reads the list itself, the answer always matches what is on screen, even after a refresh that fails with only a toast and leaves the old rows in place.

Reusing the existing network-failure layout for the foot row is tempting, but it is a full state layout and probably fills the screen, so it would look wrong below 20 records. The platform's `simple_list_item_1` is a single text line, which is all the foot needs, and it requires no new resource file. I register one mapping for both foot types and set the text, colour and click handler on every bind. A recycled view therefore cannot keep the red retry text when it is bound again as the end row.

I also considered switching load-more off in the refresh layout once the end is reached. That would have to be done while a load animation may still be running, and undone on every path that starts over. Closing the pull from the listener uses only `finishLoadMore`. The user still sees a short footer animation at the end, which I accept.

A short page is my signal for the last page. If the total is an exact multiple of 10, say 20 records, page 2 is full and no end row appears yet. The next pull-up asks for page 3, gets an empty list, and the end row is added then. That costs one extra request, and only once. The rule assumes that the server honours the page size of 10; if it caps pages at a smaller number, the list would stop too early, so this still has to be checked against both requests.

An empty first page must not get an end row, because the no-data layout already says the same thing. `hasRecords` covers this: the list then holds only the type -1 row, so no foot is added. `isAtEnd` does treat the -1 row as an end, so pulling up on an empty list no longer requests page 2.

Error codes other than 401 and 504 already step `pageNo` back on later pages and show a toast. I keep both and add the retry row, since the user is in the same position as after a 504: the records are there and the next page is missing. A 401 still replaces the whole list with the login row, because every further request would probably fail the same way. If a later page fails while no record is on screen, a 504 still shows the single placeholder, and the other codes only step back and show the toast.

The foot row must not let a quick double tap skip a page. `loadNextPage` removes the foot row before it advances the cursor, and the click handler calls it only while a `FOOT_FAILED` row is still in the list. A second tap on the old view therefore does nothing. A pull-up while the retry row is showing goes through the same function, so it also asks for the failed page and takes the row away. If that attempt fails with anything but a 401, `onNextPageFailed` puts the row back.

`showSign` also removes any foot row before it appends, although `loadNextPage` has normally done so. `InvoiceLoadMoreListener`, `InvoiceRefreshListener` and `ResetPageReloadClickListener` call `loadData` on this fragment directly, so an answer can arrive without `loadNextPage` having run. Without that removal, an old foot could end up between two pages of records. These callers need no change, because the name and parameters of `loadData` stay as they are.

One existing weakness stays. If a refresh fails with a code that only shows a toast, `pageNo` is 1 while the rows of several pages are still listed, so the next load asks for page 2 again. The retry row follows the same cursor and inherits this. Solving it means deciding what the old rows mean after a tab change that failed, which is a separate question.

Tests should pin down the list contents and the cursor together. A 504 on page 3 after 20 records should leave 20 records plus one `FOOT_FAILED` row with `pageNo` at 2, and a double tap should send one request for page 3. A 3-item page should leave one `FOOT_END` row, and a pull-up after it should send nothing. A 504 on page 1 and a 401 on any page should still leave exactly one placeholder row. An empty page 1 should leave only the -1 row, and a refresh from the end state should drop the old foot.

@@ -4,11 +4,15 @@
  * call loadData, which builds the request parameters. The presenter answers through showSign,
  * which replaces the rows on page 1 and appends them on later pages, or through onCodeError.
  * onCodeError can swap the rows for a single placeholder row whose type picks a state layout in
- * initAdapter. onRequestEnd closes whichever refresh or load-more animation is running.
+ * initAdapter. When a later page fails it keeps the records and adds a foot row that retries that
+ * page; showSign adds a foot row after the last page, and load-more then asks for nothing.
+ * onRequestEnd closes whichever refresh or load-more animation is running.
  */
 package app.finance.confirm
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.MvpFragment
@@ -42,13 +46,14 @@
     private var requestParams = hashMapOf<String, String>()
     var orderState = -1
     /**
-     * Shared with the adapter through bind; type -1, -401 and -504 rows are placeholders and
-     * positive types are real records.
+     * Shared with the adapter through bind; type -1, -401 and -504 rows are placeholders that
+     * stand alone, FOOT_END and FOOT_FAILED rows close the list below the records, and positive
+     * types are real records.
      */
     private val invoiceSignList = arrayListOf<ApplyInvoiceSignVO.ApplyInvoiceSignList>()
     /**
-     * pageNo is the single paging cursor: refresh, tab and retry reset it, load-more advances it
-     * and onCodeError steps it back.
+     * pageNo is the single paging cursor: refresh, tab and the full-screen retry reset it,
+     * load-more and the foot row's retry advance it and onCodeError steps it back.
      */
     val pageRequest = ReqEmptyListVO(1, 10)
 
@@ -59,7 +64,7 @@
 
     /**
      * Page 1 clears the rows first, so a refresh replaces them while later pages append; for
-     * example 10 rows plus a 3-item page 2 gives 13.
+     * example 10 rows plus a 3-item page 2 gives 13 records and, as page 2 is short, the end row.
      */
     override fun showSign(data: ApplyInvoiceSignVO) {
         if (pageRequest.pageNo == 1) {
@@ -72,8 +77,16 @@
             }
         }
 
+        // A foot row left from an earlier answer must not end up between two pages.
+        removeFootRow()
         invoiceSignList.addAll(data.list!!)
 
+        // A page shorter than requested is the last one. An empty first page has no records and
+        // keeps only its no-data row.
+        if (data.list!!.size < pageRequest.pageSize && hasRecords()) {
+            invoiceSignList.add(ApplyInvoiceSignVO.ApplyInvoiceSignList(FOOT_END))
+        }
+
         recyclerView.update(invoiceSignList)
     }
 
@@ -84,9 +97,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_common_list
 
     override fun initAdapter() {
-        // The row's type picks the layout: -1 no data, -401 login, -504 network failure, any
-        // positive value the record layout.
+        // The row's type picks the layout: FOOT_END and FOOT_FAILED the one-line foot, -1 no data,
+        // -401 login, -504 network failure, any positive value the record layout.
         recyclerView.bind(invoiceSignList)
+            .map(
+                android.R.layout.simple_list_item_1,
+                predicate = { it.type == FOOT_END || it.type == FOOT_FAILED },
+                bindViewHolder = { item, _ ->
+                    val failed = item.type == FOOT_FAILED
+                    // Everything is set on each bind, because both foot types share this layout.
+                    findViewById<TextView>(android.R.id.text1).run {
+                        gravity = Gravity.CENTER
+                        text = if (failed) "加载失败，点击重试" else "没有更多了"
+                        setTextColor(
+                            resources.getColor(if (failed) R.color.red else R.color.T333333)
+                        )
+                        setOnClickListener {
+                            // loadNextPage takes the row away, so a second quick tap finds none
+                            // and cannot skip a page.
+                            if (invoiceSignList.any { row -> row.type == FOOT_FAILED }) {
+                                loadNextPage()
+                            }
+                        }
+                    }
+                })
             .map(
                 R.layout.state_no_data,
                 predicate = { it.type == -1 },
@@ -188,11 +222,13 @@
             pageRequest.pageNo = 1
             loadData()
         }
-        // If this page fails with a code other than 401 or 504, onCodeError steps pageNo back so
-        // the next load-more asks for the same page again.
+        // After the last page there is nothing left to ask for, so the pull is only closed again.
         refreshLayout.setOnLoadMoreListener { _ ->
-            pageRequest.pageNo += 1
-            loadData()
+            if (isAtEnd()) {
+                refreshLayout.finishLoadMore()
+            } else {
+                loadNextPage()
+            }
         }
 
         // The tab gives the order state to filter by (-1 is unfiltered). Paging restarts because
@@ -264,8 +300,8 @@
 
 
     /**
-     * For 401 and 504 the whole list becomes one placeholder row; for other codes a failed page 3
-     * rolls pageNo back to 2.
+     * For 401, and for 504 with no records to keep, the whole list becomes one placeholder row;
+     * otherwise a failed page 3 rolls pageNo back to 2 and leaves a retry row below the records.
      */
     override fun onCodeError(code: Int, msg: String) {
         when (code) {
@@ -275,18 +311,67 @@
                 recyclerView.update(invoiceSignList)
             }
             504 -> {
-                invoiceSignList.clear()
-                invoiceSignList.add(ApplyInvoiceSignVO.ApplyInvoiceSignList(-504))
-                recyclerView.update(invoiceSignList)
+                if (pageRequest.pageNo > 1 && hasRecords()) {
+                    onNextPageFailed()
+                } else {
+                    invoiceSignList.clear()
+                    invoiceSignList.add(ApplyInvoiceSignVO.ApplyInvoiceSignList(-504))
+                    recyclerView.update(invoiceSignList)
+                }
             }
             else -> {
-                if (pageRequest.pageNo > 1) pageRequest.pageNo -= 1
+                if (pageRequest.pageNo > 1) onNextPageFailed()
                 toast(msg)
             }
         }
     }
 
+    /**
+     * Shared by load-more and the foot row's retry. After a failure pageNo has been stepped back,
+     * so this asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        if (removeFootRow()) recyclerView.update(invoiceSignList)
+        pageRequest.pageNo += 1
+        loadData()
+    }
+
+    /**
+     * Steps pageNo back to the last loaded page and, if there are records, puts the retry row
+     * below them.
+     */
+    private fun onNextPageFailed() {
+        pageRequest.pageNo -= 1
+        if (hasRecords()) {
+            removeFootRow()
+            invoiceSignList.add(ApplyInvoiceSignVO.ApplyInvoiceSignList(FOOT_FAILED))
+            recyclerView.update(invoiceSignList)
+        }
+    }
+
+    private fun hasRecords() = invoiceSignList.any { it.type > 0 }
+
+    /**
+     * Read from the rows themselves, so it always agrees with what the list shows.
+     */
+    private fun isAtEnd() = invoiceSignList.any { it.type == -1 || it.type == FOOT_END }
+
+    /**
+     * Returns whether there was a foot row; the caller updates the recyclerView.
+     */
+    private fun removeFootRow() =
+        invoiceSignList.removeAll { it.type == FOOT_END || it.type == FOOT_FAILED }
+
     companion object {
+        /**
+         * Row type of the foot shown after the last page.
+         */
+        private const val FOOT_END = -2
+        /**
+         * Row type of the foot that retries a failed later page.
+         */
+        private const val FOOT_FAILED = -3
+
         /**
          * Stores the type under the same "queryType" key that initEventAndData reads.
          */
